The list of template texts gives no hint of which template is already in use. Every row looks the same, so someone editing a reply has to compare the wording by eye to see whether it is one of the templates. A screen showing the list should be able to say what the reply text currently is, and any row with exactly that text should stand out in bold and count as selected. The mark should follow when the text changes and vanish when nothing matches or the text is empty. Screens that never supply a text should look as they do today.

Binding a row today puts the template's content into templateWordTv and then deals with the click listener. Nothing in that step depends on anything except the item itself, its position and the listener, and the adapter's fields hold only the data, the context and the listener. So the adapter has no idea what text is in use, and it cannot draw one row differently from another. The need is one more piece of state, plus a bind step that looks at it.

The question is what that state should be. A selected position is the obvious candidate, because clicks are already reported by position. But a position only records what was tapped. It says nothing when the screen opens with a saved reply that happens to equal a template, and it goes wrong as soon as the user types over the template after tapping it. Holding the current text and comparing it with each row's content covers both cases. AutoReplyContentSettingFragment builds the adapter with its data and sets a click listener, so it is the natural place to pass the text in, probably whenever its input changes; that wiring is separate work and still has to be done there.

I add setCurrentContent, which takes the text as a String, and a private isSameContent that decides whether the row at a position carries a given text. The comparison goes through TextUtils.equals, so a template whose content is null does no harm. An empty or null current text matches nothing, even if a template is itself empty: clearing the input should clear the mark, not highlight a blank row. The match is exact, so a trailing space typed after a template removes the mark. I think that is right, since the reply then really differs from the template.

For the look of the row I use what TextView offers and need no new resource: setSelected and a bold typeface. The selected state lets a layout with a state selector react, and accessibility services can read it. Bold makes the mark visible without any such selector, and I cannot assume that the layout has one. Rows are recycled, so a view that was bold for one template must go back to normal when it is bound to another. The holder therefore keeps the typeface the row was inflated with, and markCurrent sets the style in both directions.

markCurrent returns early when the selected state already equals the wanted one. A freshly inflated row is normally not selected, so in an adapter that never gets a current text the typeface is never touched and each row keeps whatever the layout gave it. That is what keeps existing callers unaffected, and the constructor and setClickListener keep their signatures.

Take two templates, "Hello, how can I help?" and "We are closed today". Under the present lines both are bound with a plain setText and look alike, whatever the reply is. With the new lines, after setCurrentContent("We are closed today") the row at position 1 is bold and selected and position 0 is plain. If the text then becomes "We are closed today!", position 1 returns to normal and no row is marked.

Because the text may change on every keystroke, refreshing the whole list each time would be wasteful and could make it flicker. setCurrentContent returns at once if the text is the same as before. Otherwise it calls notifyItemChanged only for rows that match the previous text or the new one, and most keystrokes match neither. If the same text appears twice in the list, both rows are marked, which is honest given that they are the same reply. Like other notify calls, it belongs on the main thread and outside a layout pass, which a text or click callback normally satisfies.

A test should pin down that no row is selected before any text is given, that a matching text selects exactly the matching row, and that switching from one template to another notifies both positions. It should also check that null and empty texts clear the mark, and that a holder bound first to the current template and then to a different one gets its original typeface back. That last case is the one most easily broken by a later change to the bind code.

@@ -7,6 +7,8 @@
 package jd.dd.waiter.autoreplysetting;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private List<WelcomeWordRequest.TemplateContent> mData = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mListener;
+    // The reply text in use; rows with exactly this content are marked. Null or empty marks none.
+    private String mCurrentContent;
 
     public TemplateWordAdapter(Context context, List<WelcomeWordRequest.TemplateContent> data) {
         // Precondition: data must be non-null, because getItemCount calls size on it.
@@ -46,6 +50,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.templateWordTv.setText(mData.get(position).getContent());
+        // Set on every bind, because a recycled row may still carry the mark of another item.
+        viewHolder.markCurrent(isSameContent(position, mCurrentContent));
         // The listener is read at bind time, so rows bound while it is null get no click handler,
         // and each handler reports the position captured in this bind.
         if (mListener != null) {
@@ -68,11 +74,44 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView templateWordTv;
+        private final Typeface normalTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             templateWordTv = itemView.findViewById(R.id.title);
+            normalTypeface = templateWordTv.getTypeface();
         }
+
+        // Leaves the row alone if its state already fits, so rows never marked keep the layout's style.
+        void markCurrent(boolean current) {
+            if (templateWordTv.isSelected() == current) {
+                return;
+            }
+            templateWordTv.setSelected(current);
+            templateWordTv.setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Marks the rows whose content equals the given reply text, and unmarks all others.
+     * A null or empty text marks no row.
+     */
+    public void setCurrentContent(String content) {
+        if (TextUtils.equals(mCurrentContent, content)) {
+            return;
+        }
+        String previous = mCurrentContent;
+        mCurrentContent = content;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameContent(i, previous) || isSameContent(i, content)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameContent(int position, String content) {
+        return !TextUtils.isEmpty(content)
+                && TextUtils.equals(mData.get(position).getContent(), content);
     }
 
     public void setClickListener(OnItemClickListener listener) {
